The sharing and settings tests miss several paths. No test tweets an event that has no image, so nothing shows that such a tweet goes out without media. No test checks that an existing Twitter session skips the browser login when the event's Tweet row is tapped. No test checks a Facebook check-in made while a session exists. In Settings, the Facebook clear option is only asserted hidden after the click, so the check passes even if the option was never offered. No test covers Settings with no sessions. Please cover these paths.

The test class drives the app's sharing features through Robolectric. Facebook shares are read back from the list that ShareApi records, and tweets from the stub server's list. The existing cases cover several paths: posting from an event with an image and from one without, posting from the image preview, checking in at a location with a page, the full browser login followed by a tweet, the tweet text for a past event together with the offline and failure warnings, and the Settings screen clearing both sessions.

Several neighbouring paths are not covered. A successful tweet is only tested for an event that has an image. That test ends with `tweet.get("media")` equal to "yes", and no case shows the other side: that an event without an image is tweeted without media. Event 54 is already known from the Facebook test to have no image, and the stub server already reports whether media came with a tweet, so this is cheap to pin down.

The second gap is the Tweet row on the event screen. The only test that taps it starts with no session and expects a browser intent for the authorize URL. The past-event test shows that the logged-in preference alone is enough for `TwitterUtil.tweet` to open the post dialog. No test shows that the row takes that shortcut when a session exists. A regression that always sent the user through the browser would go unnoticed.

The third gap is in the Settings test. It sets `AccessToken.setCurrentAccessToken(new AccessToken("member"))` only after the settings screen is already open. It then clicks the Facebook clear option and asserts that the option is not shown. `performClick` works on a hidden view, and the option was probably built while no token existed. So the assertion after the click may pass even if the option was never visible, and the test cannot tell "cleared and hidden" from "never offered". The Twitter half of the same test does it properly: it stores the preference before opening the screen and asserts `isShown()` before clicking.

I will sharpen the Settings test so both sessions exist before the screen opens. The token moves up next to the Twitter preference, before `tapRow(menu(), "Settings")`. An `assertTrue(clearFacebook.isShown())` goes in before the click. This drops no check: the after-click assertion and the check-in count that follows both stay. The comment beside the check-in still describes the flow correctly, because the session is cleared by the click whether the token was set early or late.

As the mirror case, I add a test that opens Settings with no sessions at all. `start()` clears the token, and nothing stores `twitterIsLoggedIn`. The version text should still contain "Version:2.9", and neither clear option should be shown. Together with the sharpened test, this fixes both states of each option.

For Facebook check-in, the Settings test proves that `FacebookBaseFragment.CheckIn("clubmacquarie")` with no session leaves the share count unchanged. The location test proves that a check-in from the screen records "clubmacquarie" as the place id. No test calls `CheckIn` directly while a token exists. I add one that sets the token, counts shares, calls `CheckIn`, and expects exactly one new share with that place id. This is the positive counterpart of the no-session assertion in Settings. Checking for exactly one share matters, because a duplicated share would be a visible bug.

To make these cases readable I factor out two small helpers rather than copying set-up. The first, `showEvent(int serverId)`, holds the sync, `EventDetailFragment.setEvent` and `replaceFragment` calls that `openJazz` and the no-image Facebook test currently spell out separately. `openJazz` then calls `showEvent(51)` and keeps its own wait for image 151. The no-image test calls `showEvent(54)` and keeps its `idle(300)`. The new Tweet-row test also uses `showEvent(54)`. I keep the comments about why 51 needs a wait and 54 does not next to the calls they describe.

The second helper, `storeTwitterSession`, stores the three preferences that the past-event test shows matter: the logged-in flag plus the token and secret. I leave the past-event test as it is. Its point is that the flag alone opens the dialog and that the tokens come in only for the failing post, and rewriting it around the helper would blur that. The new tweet cases want a session that can actually post to the stub server, and the helper gives them that in one line.

I considered driving the no-image tweet through the full browser login, as the Jazz test does. That would double the slowest and most fragile sequence in the class to test something unrelated to login. Stored preferences are the route the class already trusts for the post dialog, so I use them.

For the no-image tweet I call `TwitterUtil.tweet(activity, null, happyHour.getImages(), happyHour)` after a sync, and reset `ShadowDialog` first so `getLatestDialog` can only return the new dialog. The text should start with "I will be attending Happy Hour On ", with the capital "On" that the Jazz test notes for tweets. I count tweets before clicking the post button and wait for the count to grow. The new entry's text must equal the dialog text. For media, the only value I know from the existing lines is "yes", so I assert that the value is not "yes" rather than guessing what the server records otherwise. `getImages()` on an event without images may return null or an empty list. Both should be accepted, since the past-event test already passes null.

For the Tweet-row test, with a session stored and event 54 shown, I reset `ShadowDialog` and tap "Tweet". I then expect `shadowOf(activity).getNextStartedActivity()` to be null, meaning no browser, and the latest dialog's text to start with "I will be attending Happy Hour On ". Compare the cases: without a session, the row produces a started intent whose path is "/twitter/oauth/authenticate" and no dialog yet. With the stored session, it should produce no intent and the dialog at once.

The example values come out as follows. In the new check-in test, if ShareApi has recorded three shares before the call, it must hold four afterwards, and the last one's place id must be "clubmacquarie". In the sharpened Settings test, `clearFacebook.isShown()` must now be true before the click and false after it. Before this change, only the false after the click was checked, and it could already have been false before.

The class comment says that every test starts with no session unless it sets one, and that screens are opened from menu rows or by placing a fragment directly. I extend it to mention that events are placed through the shared helper and that Twitter sessions can be stored as preferences to skip the browser. That way the comment describes the new set-up accurately. No new imports are needed, since `Event`, `Map`, `Dialog`, `ShadowDialog` and the assertions are all already in use.

@@ -4,8 +4,10 @@
  * read back from ShareApi's recorded list and tweets from the stub server's list. In both cases
  * the test counts entries before the action and reads the new one after it. start() clears the
  * Facebook access token, so every test begins with no session unless it sets one. Screens are
- * opened from menu rows or by placing a fragment in DetailsFragment directly, and top() reads the
- * newest entry of the activity's fragment stack.
+ * opened from menu rows or by placing a fragment in DetailsFragment directly (showEvent does this
+ * for an event after a sync), and top() reads the newest entry of the activity's fragment stack.
+ * A Twitter session can be stored as preferences with storeTwitterSession, which skips the browser
+ * login and lets a tweet reach the stub server.
  */
 package au.net.ralvenia.fragments;
 
@@ -80,13 +82,18 @@
 		return (ClubsTableView) DetailsFragment.getInstance().getCurFragment().getView().findViewById(R.id.genericTableView);
 	}
 
+	/** Syncs, then shows the event with the given server id in DetailsFragment. */
+	private static void showEvent(int serverId) throws Exception {
+		AppTestSupport.sync();
+		EventDetailFragment.setEvent(DatabaseHelper.getInstance(null).getEventDAO().getByServerID(serverId));
+		DetailsFragment.getInstance().replaceFragment(new EventDetailFragment(), "EventFragment");
+	}
+
 	/** The event's screen, once its image is downloaded. */
 	private void openJazz() throws Exception {
-		AppTestSupport.sync();
 		// Event 51 is shown after a sync. The wait, of up to 15 s, lasts until its image 151 has a
 		// local path, so a post can include the image link.
-		EventDetailFragment.setEvent(DatabaseHelper.getInstance(null).getEventDAO().getByServerID(51));
-		DetailsFragment.getInstance().replaceFragment(new EventDetailFragment(), "EventFragment");
+		showEvent(51);
 		AppTestSupport.waitFor(new Callable<Boolean>() {
 			@Override
 			public Boolean call() throws Exception {
@@ -97,6 +104,16 @@
 
 	private static ShareLinkContent lastShared() {
 		return ShareApi.getShared().get(ShareApi.getShared().size() - 1);
+	}
+
+	/**
+	 * Stores a Twitter session as preferences, so the post dialog opens without the browser login
+	 * and a tweet is sent to the stub server.
+	 */
+	private void storeTwitterSession() throws Exception {
+		Util.storePreference(activity, "twitterIsLoggedIn", "true");
+		Util.storePreference(activity, "twitterOauthToken", "member-token");
+		Util.storePreference(activity, "twitterOauthSecret", "member-secret");
 	}
 
 	@Test
@@ -119,11 +136,9 @@
 
 	@Test
 	public void postToWallFromAnEventWithNoImageSharesTheMessage() throws Exception {
-		AppTestSupport.sync();
 		// Event 54 has no image, so there is nothing to wait for. The default text is shared with
 		// no content URL.
-		EventDetailFragment.setEvent(DatabaseHelper.getInstance(null).getEventDAO().getByServerID(54));
-		DetailsFragment.getInstance().replaceFragment(new EventDetailFragment(), "EventFragment");
+		showEvent(54);
 		idle(300);
 		tapRow(table(), "Post to Facebook");
 		FacebookPostFragment post = (FacebookPostFragment) top();
@@ -163,6 +178,17 @@
 	}
 
 	@Test
+	public void checkInWithASessionSharesThePlaceOnce() throws Exception {
+		// With a session, a check-in shares straight away, and exactly one share carries the page
+		// id.
+		AccessToken.setCurrentAccessToken(new AccessToken("member"));
+		int shared = ShareApi.getShared().size();
+		FacebookBaseFragment.CheckIn("clubmacquarie");
+		assertEquals(shared + 1, ShareApi.getShared().size());
+		assertEquals("clubmacquarie", lastShared().getPlaceId());
+	}
+
+	@Test
 	public void tweetLogsInThroughTheBrowserThenPostsTheEventWithItsImage() throws Exception {
 		openJazz();
 		tapRow(table(), "Tweet");
@@ -247,8 +273,51 @@
 	}
 
 	@Test
+	public void tweetRowWithASessionOpensThePostWithoutTheBrowser() throws Exception {
+		// With a stored session, the event's Tweet row goes straight to the post dialog and starts
+		// no browser activity.
+		storeTwitterSession();
+		showEvent(54);
+		idle(300);
+		ShadowDialog.reset();
+		tapRow(table(), "Tweet");
+		idle(300);
+		assertEquals(null, shadowOf(activity).getNextStartedActivity());
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		String text = ((EditText) dialog.findViewById(R.id.dialogTwitterPostetMessage)).getText().toString();
+		assertTrue(text, text.startsWith("I will be attending Happy Hour On "));
+	}
+
+	@Test
+	public void tweetFromAnEventWithNoImagePostsTheTextWithoutMedia() throws Exception {
+		storeTwitterSession();
+		AppTestSupport.sync();
+		Event happyHour = DatabaseHelper.getInstance(null).getEventDAO().getByServerID(54);
+		ShadowDialog.reset();
+		TwitterUtil.tweet(activity, null, happyHour.getImages(), happyHour);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		String text = ((EditText) dialog.findViewById(R.id.dialogTwitterPostetMessage)).getText().toString();
+		assertTrue(text, text.startsWith("I will be attending Happy Hour On "));
+		// The anonymous Callable captures this count, so it must stay effectively final.
+		int tweets = AppTestSupport.server().tweets.size();
+		dialog.findViewById(R.id.dialogTwitterPostTitlebarRighttNavigation).performClick();
+		AppTestSupport.waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() throws Exception {
+				return AppTestSupport.server().tweets.size() > tweets;
+			}
+		}, 10000);
+		Map<String, String> tweet = AppTestSupport.server().tweets.get(tweets);
+		assertEquals(text, tweet.get("text"));
+		// Only "yes" marks attached media, and this event has no image to attach.
+		assertFalse("yes".equals(tweet.get("media")));
+	}
+
+	@Test
 	public void settingsShowTheVersionAndClearTheSessions() throws Exception {
 		Util.storePreference(activity, "twitterIsLoggedIn", "true");
+		// Both sessions exist before the screen opens, so both clear options start out shown.
+		AccessToken.setCurrentAccessToken(new AccessToken("member"));
 		tapRow(menu(), "Settings");
 		idle(300);
 		View settings = DetailsFragment.getInstance().getCurFragment().getView();
@@ -262,8 +331,8 @@
 		assertFalse(TwitterUtil.isLoggedIn(activity));
 		assertFalse(clearTwitter.isShown());
 
-		AccessToken.setCurrentAccessToken(new AccessToken("member"));
 		View clearFacebook = settings.findViewById(R.id.settingsFragmentClearFacebookTextView);
+		assertTrue(clearFacebook.isShown());
 		// Clearing the Facebook session hides its option. The following check-in finds no session
 		// and shares nothing, so the count stays the same.
 		clearFacebook.performClick();
@@ -273,4 +342,16 @@
 		FacebookBaseFragment.CheckIn("clubmacquarie");
 		assertEquals(shared, ShareApi.getShared().size());
 	}
+
+	@Test
+	public void settingsWithNoSessionsHideBothClearOptions() throws Exception {
+		// start() leaves no Facebook token and no Twitter preference is stored, so neither clear
+		// option is offered, while the version is still shown.
+		tapRow(menu(), "Settings");
+		idle(300);
+		View settings = DetailsFragment.getInstance().getCurFragment().getView();
+		assertTrue(texts(settings).contains("Version:2.9"));
+		assertFalse(settings.findViewById(R.id.settingsFragmentCleartwitterTextView).isShown());
+		assertFalse(settings.findViewById(R.id.settingsFragmentClearFacebookTextView).isShown());
+	}
 }
